The toolbar's tap handling dispatches on the bare numbers 0 to 8. Each subclass has to pass exactly those numbers when it builds its buttons, and nothing in the class says which number means which tool. The only hint is a comment.

The three slider tools (size, tilt, curve) also repeat the same wiring code, each with its own unexplained binding mode. Adding or reordering a tool today means matching numbers by hand in several places.

I want the button ids to have public names that subclasses can use, and the slider wiring to exist once. Every existing id must behave exactly as it does now.

The toolbar builds its buttons through createTextButton and createIconButton. Both take an int id, set it on the button and register the toolbar as the click listener. onClick then reads view.getId() and switches on it with cases 0 through 8.

The meaning of those numbers lives only in the switch body:
- 0 opens the inline editor.
- 1 prepares the font intent.
- 2 prepares the style intent.
- 3, 4 and 6 toggle the size, tilt and curve sliders.
- 5 shows the move control.
- 7 duplicates the text.
- 8 asks for removal.

The javadoc on createTextButton just says the id must be "one of the cases there (0 to 8)". TextToolbar and ImageItemToolbar extend this class and build their buttons with these factories. They can only get the right behaviour by repeating the literals, and a typo silently falls into the default branch.

The second weakness sits inside the switch. Cases 3, 4 and 6 end with the same three statements:
- a new SeekBarBinding is set as the progress listener, built with a byte mode of 3, 4 or 5;
- the slider is stored in canvasLayout.stepSeekBar;
- the slider is added to canvasLayout.

The modes are cast literals, and the curve slider uses mode 5 while its case label is 6. The mismatch reads like a bug even though it is what the binding expects. Any future slider tool would have to copy the triple again and pick its mode the same way.

The fix is to give the nine ids public static final int names on the base class: ACTION_EDIT_TEXT, ACTION_FONT, ACTION_STYLE, ACTION_SIZE, ACTION_TILT, ACTION_MOVE, ACTION_CURVE, ACTION_DUPLICATE and ACTION_DELETE. Their values are 0 to 8 in the current order, and each carries a short javadoc saying what the tap does. onClick switches on these names instead of literals. Because they are compile-time constants initialised from literals, they remain legal case labels, and the compiled switch is identical.

The subclasses keep compiling as they are, since they still pass ints, but they can now reference the names.

For the sliders, I add a private static attachSlider(EditPreviewView, SeekBarLayout, byte). It performs the three statements in their present order: set the listener, assign stepSeekBar, addView. The three binding modes become private byte constants named after the slider they serve. Each slider case still does its own toggle check and its own range, progress and preview setup, because those genuinely differ. Only the identical tail moves into the helper.

I consider pulling the deselectButton/setButtonSelected toggle into the shared helper as well, but I decide against it. The toggle reads textToolbar.sizeButton, tiltButton and curveButton. I only know for sure that those fields are accepted by setButtonSelected(Button) and by deselectButton. Writing a helper parameter type that satisfies deselectButton means guessing its declared signature, and a wrong guess breaks the build.

I keep the preview calls per case for a similar reason. Case 3 calls setPreviewText(scale) directly, while 4 and 6 build an Object[]. Merging them into one call could pick a different overload of setPreviewText if one exists.

A larger alternative is to move every case body into its own private method. It would make onClick shorter, but it relocates well over a hundred lines of working code without changing what any of them do. It would also separate the explanatory comments from the conditions they explain. Naming the ids and de-duplicating the one repeated tail removes the actual hazards, the magic numbers and the copied wiring, while leaving each branch readable in place.

Behaviour has to stay exactly the same, so I check the paths that differ.

Tapping a button with id 3 while a text is selected and the size button is not already selected goes as follows:
- scale is the text size scale times 50;
- the slider max is the larger of scale and the scaled limit;
- progress and preview are set to scale;
- then attachSlider registers SeekBarBinding with SIZE_SLIDER_MODE, which is 3, stores the slider and adds it, in that order;
- finally the break reaches the common tail and handleActivityResult(null, 3) runs.

That is identical to today. If deselectButton returns true, the case still returns before attachSlider and before the activity is notified, as now.

Id 6 now reaches case ACTION_CURVE and attaches with CURVE_SLIDER_MODE, which is 5. That is the same mode as the current (byte) 5. The progress is still the curving angle plus 360, so an angle of -90 still gives 270.

Unknown ids must keep their current outcome. A subclass that builds a button with id 9 still hits default, breaks, and calls handleActivityResult(null, 9) when a text is selected and a preview event listener is set. I do not add any validation, because that would change what the activity receives. The new javadoc on createTextButton says so: other ids reach onClick but at most notify the activity with a null intent.

The comment after the switch currently says the intent is non-null "only for ids 1 and 2". I reword it to name ACTION_FONT and ACTION_STYLE so it stays accurate. The comment about the listener having to be a VontActivity is kept.

The other comments inside the slider cases describe the value arithmetic and the deselect early return. Those lines are untouched, so the comments remain true.

The move control still passes MoveEventHandler the mode 1 or 2, and the delete dialog still passes TextOverlayActionHandler the mode 2. These stay as they are. They are not part of the repeated slider wiring, and they have no sibling usages to share a name with.

The constants are public because subclasses and possibly EditPreviewView need them. The binding modes stay private, because only this class constructs SeekBarBinding from toolbar taps.

A test should pin down that each ACTION_ constant equals the literal it replaces, 0 through 8 in order, so that no stored or passed id shifts.

On a canvas with a selected text, a test should also check the sliders:
- clicking an ACTION_SIZE button once leaves canvasLayout.stepSeekBar pointing at a slider that is a child of the canvas;
- the activity receives a null intent with id 3;
- a second click on the already selected button returns without a second notification.

The same pair of checks for ACTION_TILT and ACTION_CURVE would confirm that the shared attach path wires each slider with its own mode.

@@ -43,13 +43,68 @@
 public abstract class EditorToolbar extends PhontoToolbar implements View.OnClickListener {
 
   /**
+   * Button id that opens the inline text editor on the selected text.
+   */
+  public static final int ACTION_EDIT_TEXT = 0;
+
+  /**
+   * Button id that prepares a FontActivity intent with the selected text's font family name.
+   */
+  public static final int ACTION_FONT = 1;
+
+  /**
+   * Button id that prepares a TextStyleActivity intent for the selected text, or for the last
+   * text of a multi-selection.
+   */
+  public static final int ACTION_STYLE = 2;
+
+  /**
+   * Button id that toggles the size slider.
+   */
+  public static final int ACTION_SIZE = 3;
+
+  /**
+   * Button id that toggles the tilt slider.
+   */
+  public static final int ACTION_TILT = 4;
+
+  /**
+   * Button id that replaces the toolbar with the move control.
+   */
+  public static final int ACTION_MOVE = 5;
+
+  /**
+   * Button id that toggles the curve slider.
+   */
+  public static final int ACTION_CURVE = 6;
+
+  /**
+   * Button id that duplicates the selected text.
+   */
+  public static final int ACTION_DUPLICATE = 7;
+
+  /**
+   * Button id that asks for confirmation before removing the selected text or texts.
+   */
+  public static final int ACTION_DELETE = 8;
+
+  /**
+   * Modes handed to SeekBarBinding by the size, tilt and curve sliders.
+   */
+  private static final byte SIZE_SLIDER_MODE = 3;
+  private static final byte TILT_SLIDER_MODE = 4;
+  private static final byte CURVE_SLIDER_MODE = 5;
+
+  /**
    * Set through setOnToolbarItemSelectListener; while it is null, taps are ignored.
    */
   public PhontoToolbar.OnToolbarItemSelectListener listener;
 
   /**
-   * The id given here is the value that onClick switches on, so it must match one of the cases
-   * there (0 to 8) for the button to do anything.
+   * The id given here is the value that onClick switches on, so it should be one of the ACTION_
+   * constants (ACTION_EDIT_TEXT to ACTION_DELETE) for the button to trigger an editing action.
+   * Any other id still reaches onClick, but at most notifies the hosting activity with a null
+   * intent.
    */
   public static AppCompatButton createTextButton(
       Context context,
@@ -114,18 +169,18 @@
       if (selectedText != null) {
         Intent intent = null;
         switch (id) {
-          case 0: {
+          case ACTION_EDIT_TEXT: {
             canvasLayout.showTextEditor(selectedText, 0, 0);
             break;
           }
-          case 1: {
+          case ACTION_FONT: {
             Context context = canvasLayout.getContext();
             intent = new Intent(context, FontActivity.class);
             TextImageView current = Objects.requireNonNull(canvasLayout.selectedTextImageView);
             intent.putExtra("familyName", current.getFont().getFamilyName());
             break;
           }
-          case 2: {
+          case ACTION_STYLE: {
             TextImageView target;
             // The style screen targets the most recently added text of a multi-selection;
             // otherwise it uses the single selected text.
@@ -152,7 +207,7 @@
             intent.putExtra("numOfText", selectedTexts.size());
             break;
           }
-          case 3: {
+          case ACTION_SIZE: {
             TextToolbar textToolbar = (TextToolbar) Objects.requireNonNull(canvasLayout.toolbar);
             // If deselectButton returns true, the branch returns at once and the activity is not
             // notified; otherwise a size slider is built and attached.
@@ -174,14 +229,12 @@
               slider.setMax(Math.max(scale, scaledMax));
               slider.setProgress(scale);
               slider.setPreviewText(scale);
-              slider.setOnProgressChangeListener(new SeekBarBinding(canvasLayout, slider, (byte) 3));
-              canvasLayout.stepSeekBar = slider;
-              canvasLayout.addView(slider);
+              attachSlider(canvasLayout, slider, SIZE_SLIDER_MODE);
               break;
             }
             return;
           }
-          case 4: {
+          case ACTION_TILT: {
             TextToolbar textToolbar = (TextToolbar) Objects.requireNonNull(canvasLayout.toolbar);
             if (!canvasLayout.deselectButton(textToolbar.tiltButton)) {
               textToolbar.setButtonSelected(textToolbar.tiltButton);
@@ -193,14 +246,12 @@
               Object[] previewArgs = new Object[1];
               previewArgs[0] = (int) Math.abs(Objects.requireNonNull(canvasLayout.selectedTextImageView).getRotation());
               slider.setPreviewText(previewArgs);
-              slider.setOnProgressChangeListener(new SeekBarBinding(canvasLayout, slider, (byte) 4));
-              canvasLayout.stepSeekBar = slider;
-              canvasLayout.addView(slider);
+              attachSlider(canvasLayout, slider, TILT_SLIDER_MODE);
               break;
             }
             return;
           }
-          case 5: {
+          case ACTION_MOVE: {
             // Clears the other tools, then shows a move control that acts as the bottom bar; the
             // toolbar view is removed and its field cleared while the move control is shown.
             canvasLayout.removeTools();
@@ -220,7 +271,7 @@
             }
             break;
           }
-          case 6: {
+          case ACTION_CURVE: {
             TextToolbar textToolbar = (TextToolbar) Objects.requireNonNull(canvasLayout.toolbar);
             if (!canvasLayout.deselectButton(textToolbar.curveButton)) {
               textToolbar.setButtonSelected(textToolbar.curveButton);
@@ -232,14 +283,12 @@
               Object[] previewArgs = new Object[1];
               previewArgs[0] = Objects.requireNonNull(canvasLayout.selectedTextImageView).getCurvingAngle();
               slider.setPreviewText(previewArgs);
-              slider.setOnProgressChangeListener(new SeekBarBinding(canvasLayout, slider, (byte) 5));
-              canvasLayout.stepSeekBar = slider;
-              canvasLayout.addView(slider);
+              attachSlider(canvasLayout, slider, CURVE_SLIDER_MODE);
               break;
             }
             return;
           }
-          case 7: {
+          case ACTION_DUPLICATE: {
             canvasLayout.removeTools();
             Context context = canvasLayout.getContext();
             // The duplicate is rebuilt from the selected text's bundle and placed 100 units right
@@ -257,7 +306,7 @@
             ((VontActivity) canvasListener).updateEditLayout();
             break;
           }
-          case 8: {
+          case ACTION_DELETE: {
             int messageId = !selectedTexts.isEmpty() ? R.string.confirm_remove_multiple_text : R.string.confirm_remove_text;
             Context context = canvasLayout.getContext();
             // The result listener is registered under "requestKey" before the dialog is shown, so
@@ -271,9 +320,9 @@
           default:
             break;
         }
-        // Every case that breaks ends up here; the intent is non-null only for ids 1 and 2, and
-        // all other ids, including unknown ones, pass null. The event listener must be a
-        // VontActivity.
+        // Every case that breaks ends up here; the intent is non-null only for ACTION_FONT and
+        // ACTION_STYLE, and all other ids, including unknown ones, pass null. The event listener
+        // must be a VontActivity.
         PreviewEventListener canvasListener = canvasLayout.previewEventListener;
         if (canvasListener != null) {
           ((VontActivity) canvasListener).handleActivityResult(intent, id);
@@ -285,6 +334,17 @@
   public abstract void setButtonSelected(Button button);
 
   /**
+   * Wires a slider opened by one of the toggle tools to the canvas: progress changes go to a
+   * SeekBarBinding in the given mode, the canvas keeps the slider as its step seek bar, and the
+   * slider is added to the canvas, in that order.
+   */
+  private static void attachSlider(EditPreviewView canvasLayout, SeekBarLayout slider, byte mode) {
+    slider.setOnProgressChangeListener(new SeekBarBinding(canvasLayout, slider, mode));
+    canvasLayout.stepSeekBar = slider;
+    canvasLayout.addView(slider);
+  }
+
+  /**
    * Delegates to unselectAllButtons from the base toolbar.
    */
   public void resetSelection() {
